The notice on the home tab is only ever shown as scrolling text, so anyone who wants to read a long notice has to wait for it to come past and cannot see it all at once. Let the user tap the notice to read its whole text in a simple pop-up with an OK button. A tap on an empty notice should do nothing, quick repeated taps should not stack several pop-ups, and the pop-up must not outlive the screen it belongs to. The scrolling notice itself should look and update as it does today.

Today showMarqueeTextView does two things with the notice: it makes marqueeTextView visible and hands it the text. Nothing else in this class holds on to that string, and initViews only looks the view up without attaching any listener. The notice is therefore display-only. Going by the name of the view, the text scrolls past, which is fine for a short greeting and awkward for a sentence or two that someone wants to read properly or go back over.

The smallest useful answer is a tap that opens the same text in a dialog. The platform AlertDialog wraps a message and scrolls it when it is long, and it already has a localised OK label in android.R.string.ok, so I need neither a new layout nor a new string resource. I leave out a title, because any title would be new wording that somebody has to choose and translate, and the message explains itself.

I considered sending the notice to another screen, but a notice here is a bare String with no link attached, so a full page would be heavy for it. Making the view taller or multi-line would change how the home tab looks for everyone, which is not wanted. I also considered reading the text back from marqueeTextView at tap time. It is a custom view and I would have to check what its getter returns, whereas remembering the argument of showMarqueeTextView is certain and costs one field, marqueeText.

The listener belongs in initViews, right after the lookup, so it is attached together with the view rather than again on every new notice. It reads marqueeText when the tap happens, so a later call to showMarqueeTextView needs no rewiring: the next tap simply shows the newest text. If a new notice arrives while the dialog is open, the dialog keeps the text it was opened with. I think that is right, since swapping the words under someone who is reading would be worse than being one update behind.

Suppose the presenter passes "Maintenance tonight from 22:00 to 23:00". Under the present lines the view becomes visible with that text, and no code here reacts to a tap. Under the new lines the view is set up identically, marqueeText holds the same string, and a tap opens a dialog with exactly that message and an OK button. Suppose it passes "" instead. The view is still made visible and given the empty string, as now, but the tap returns early because TextUtils.isEmpty is true, so no blank dialog appears. A null argument, or a tap before any notice has arrived, takes the same early return.

Two taps in quick succession could each reach the listener before the first dialog covers the view. I keep the dialog in a field and return if it is still showing, so only one is open at a time. Once it has been closed, isShowing is false and the next tap builds a fresh one with the current text. The same field lets me dismiss the dialog in onDestroyView, so that recreating the activity does not leave a window attached to a host that is gone. I prefer that to onPause, because a screen that merely turns off should not close something the user is reading.

For the dialog's context I use getActivity(), which showMeInfo already relies on, since a dialog needs an activity window. MainActivity refers to this fragment by class in its tab array; the class name and its construction are untouched, so that keeps working. One thing to try on a device is whether the custom marquee view handles touches itself, because making it clickable should not disturb the scrolling. I expect it does not, but it has to be checked.

A test should pin down that a tap after a non-empty notice opens a dialog with precisely that text, and that an empty or null notice opens none. It should also cover a second tap while the dialog is showing, a second notice replacing the first for the next tap, and the dialog being gone after onDestroyView. The existing visibility and setText calls deserve an assertion too, since they must behave as before.

@@ -5,10 +5,12 @@
  * copies the banners into mList, which onItemClick later reads to open a web page for the tapped
  * slide. When the application holds a non-empty merchant image URL, refreshBanner also starts a
  * background thread that downloads that image into the application singleton. Turning starts in
- * onResume and stops in onPause, so it runs only while the fragment is resumed.
+ * onResume and stops in onPause, so it runs only while the fragment is resumed. Tapping the
+ * marquee opens its whole text in a dialog.
  */
 package com.zallelin.sufaka.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,16 @@
     private MarqueeTextView marqueeTextView;
 
     /**
+     * Text last handed to showMarqueeTextView; a tap on the marquee shows it in full.
+     */
+    private String marqueeText;
+
+    /**
+     * Dialog last opened from the marquee, or null when none has been opened.
+     */
+    private AlertDialog marqueeDialog;
+
+    /**
      * Copy of the banners last handed to setPages, indexed by the position onItemClick receives.
      * It is cleared and refilled on every refreshBanner.
      */
@@ -73,6 +85,12 @@
     public void initViews(View view) {
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         marqueeTextView = (MarqueeTextView) view.findViewById(R.id.marqueetextview);
+        marqueeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullMarqueeText();
+            }
+        });
     }
 
     @Override
@@ -150,6 +168,34 @@
 
         marqueeTextView.setText(text);
 
+        marqueeText = text;
+
+    }
+
+    /**
+     * Opens the current marquee text in a dialog. Does nothing when the text is empty or the
+     * dialog is already open.
+     */
+    private void showFullMarqueeText() {
+
+        if (TextUtils.isEmpty(marqueeText) || (marqueeDialog != null && marqueeDialog.isShowing())) {
+            return;
+        }
+
+        marqueeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(marqueeText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window it is attached to.
+        if (marqueeDialog != null) {
+            marqueeDialog.dismiss();
+            marqueeDialog = null;
+        }
     }
 
     @Override
